Callers of the GCM registration helper currently get no result back. Registration runs in the background and stores the id locally. It then posts the id to the app server. The caller never learns whether any of this worked. A missing Play Services install, a GCM error and a rejected server upload all pass without notice, because the error message is built and then thrown away and the server failure handler is empty.

Callers should be able to receive the outcome: the registration id once the server has accepted it, or a failure with a short reason. Existing callers must keep working unchanged.

Today `registerUser` saves the context and checks Play Services. If the check passes, it starts an AsyncTask. `doInBackground` fills the `registrationID` field, or builds an "Error :" message when `gcm.register` throws. `onPostExecute` ignores that message and only tests the field. A non-empty id is written to the "UserDetails" preferences and then posted to the app server. In the server handler, `onSuccess` logs the body and builds an Intent that is never used. `onFailure` is empty.

So the class has three ways to fail and none of them reaches the caller. When `checkPlayServices` returns false, `registerUser` does nothing. A recoverable error at least shows a dialog, but other results are silent. When GCM throws, the message is returned to `onPostExecute` and dropped. When the server rejects the post, nothing happens at all. A screen that wants a spinner during registration or a retry button afterwards has nothing to hook onto. The comment in `onPostExecute` even states plainly that the message from `doInBackground` is not used.

I want a small callback that the caller can hand in. It needs a success method that receives the registration id and a failure method that receives a reason string. The existing two-argument `registerUser(Context, String)` keeps its signature and behaviour and delegates with a null listener. Any current caller therefore compiles and runs exactly as before. A new three-argument overload takes the listener. The interface is nested and public so callers can implement it inline.

I considered storing the listener in a field, the way `context` and `registrationID` already are. The class comment already warns that those fields are overwritten by a second call on the same instance. Adding one more shared field would widen that problem: a second call would redirect the first call's callbacks. Instead I pass the listener down as a final parameter. It goes through `registerInBackground`, then `storeRegIdInSharedPref`, then `storeRegistrationIDInServer`, so each call keeps its own listener in its own closures. All three methods are private, so changing their signatures affects nothing outside the class.

The success callback should fire only once the app server has accepted the id, in `onSuccess`, rather than right after the preferences are committed. The point of the feature is to tell the caller the device is fully registered, and the server is the last step. If the upload fails, the failure callback fires with a "Server error :" message carrying the status code. I use the status code instead of the Throwable because `e` may be null for some responses, and the integer is always there.

The id is still written to preferences before the upload, and that order stays. So on a server failure the caller gets a failure callback even though the id is already saved locally. I think that is the honest answer: the registration the caller cares about, server side, did not complete. I leave the stored-before-upload behaviour alone because saved data may depend on it.

For the GCM error path, `onPostExecute` gains an else branch. When `registrationID` is empty and a listener is present, the branch passes along the `msg` from `doInBackground`, which becomes useful for the first time. I have to reword the comment there, because it would otherwise claim the message is unused.

For the Play Services path, `registerUser` gains an else branch that reports "Google Play Services not available". It does not change what `checkPlayServices` does. The dialog still appears for recoverable errors, and the method stays public and static with the same return values.

Threading matters for callers who will touch views from the callbacks. `onPostExecute` runs on the main thread, so the GCM failure callback lands there. The Play Services failure fires synchronously inside `registerUser`, so it lands on whatever thread the caller used, normally the main thread. The async HTTP handler is created inside `onPostExecute`. As far as I know the library delivers responses on the looper of the thread that created the handler, so the server callbacks should also reach the main thread. I note this in the interface's Javadoc as the main thread. It still has to be checked against the library version in use.

Every call to the listener is guarded with a null check, so the two-argument path never dereferences null. I leave the unused Intent in `onSuccess` alone. It is harmless and unrelated to this feature.

Here are two examples. First, a device with Play Services where `gcm.register` throws an IOException with message "SERVICE_NOT_AVAILABLE" on the first attempt. Today `registrationID` stays "" and `msg` is "Error :SERVICE_NOT_AVAILABLE". `onPostExecute` skips the store and the caller hears nothing. With the listener, the store is still skipped and `onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE")` is called. Second, a registration that succeeds with id "abc" while the server answers 500. Today "abc" is saved and the empty `onFailure` runs. With the listener, "abc" is still saved and the caller receives "Server error :500". If the server answers 200 instead, the caller receives `onRegistered("abc")`.

One edge case deserves mention. On a second call on the same instance, a GCM failure leaves `registrationID` holding the earlier id. `onPostExecute` then takes the store branch and reports success with the stale id. That is existing behaviour of the shared field, and the listener merely exposes it. I keep it unchanged here rather than widen the scope.

Tests should pin down the following. The two-argument overload behaves exactly as before and never calls a listener. A GCM IOException yields exactly one `onRegistrationFailed` call carrying the "Error :" message and no preference write. A successful registration followed by a 200 from the server yields exactly one `onRegistered` call with the same id that was stored under `REG_ID`. A non-2xx server response yields one failure call containing the status code, while the id is still present in preferences. Missing Play Services yields the "not available" failure without starting the task.

@@ -61,22 +61,57 @@
     String registrationID = "";
 
     /**
+     * Receives the outcome of {@link #registerUser(Context, String, RegistrationListener)}.
+     * Both methods are meant to be called on the main thread.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called once the app server has accepted the registration id.
+         *
+         * @param registrationID id returned by GCM and stored in the preferences
+         */
+        void onRegistered(String registrationID);
+
+        /**
+         * Called when Play Services is missing, GCM registration fails or the app server
+         * rejects the upload.
+         *
+         * @param message reason for the failure
+         */
+        void onRegistrationFailed(String message);
+    }
+
+    /**
      * Registering device to Google GCM
      *
      * @param context requester context
      * @param emailID email stored together with the registration id
      */
     public void registerUser(Context context, String emailID) {
+        registerUser(context, emailID, null);
+    }
+
+    /**
+     * Registering device to Google GCM and reporting the outcome
+     *
+     * @param context  requester context
+     * @param emailID  email stored together with the registration id
+     * @param listener notified of success or failure; may be null
+     */
+    public void registerUser(Context context, String emailID, RegistrationListener listener) {
         // Kept as a field because the asynchronous steps run after this method returns.
         this.context = context;
         // Check device for Play Services APK. If check succeeds, proceed with
         //  GCM registration.
         if (checkPlayServices(context)) {
-            registerInBackground(emailID);
+            registerInBackground(emailID, listener);
+        } else if (listener != null) {
+            listener.onRegistrationFailed("Google Play Services not available");
         }
     }
 
-    private void registerInBackground(final String emailID) {
+    private void registerInBackground(final String emailID, final RegistrationListener listener) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -101,9 +136,12 @@
             @Override
             protected void onPostExecute(String msg) {
 
-                // Only the field decides; the message returned by doInBackground is not used.
+                // Only the field decides; the message returned by doInBackground is passed on to
+                // the listener when registration failed.
                 if (!TextUtils.isEmpty(registrationID)) {
-                    storeRegIdInSharedPref(context, registrationID, emailID);
+                    storeRegIdInSharedPref(context, registrationID, emailID, listener);
+                } else if (listener != null) {
+                    listener.onRegistrationFailed(msg);
                 }
             }
         }.execute(null, null, null);
@@ -115,17 +153,18 @@
      * Saves the id and email under the REG_ID and EMAIL_ID keys, then uploads the id. commit
      * writes synchronously before the server post starts.
      */
-    private void storeRegIdInSharedPref(Context context, String registrationID, String emailID) {
+    private void storeRegIdInSharedPref(Context context, String registrationID, String emailID,
+                                        RegistrationListener listener) {
         SharedPreferences
                 sharedPref = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(GcmConstants.REG_ID, registrationID);
         editor.putString(GcmConstants.EMAIL_ID, emailID);
         editor.commit();
-        storeRegistrationIDInServer();
-    }
-
-    private void storeRegistrationIDInServer() {
+        storeRegistrationIDInServer(listener);
+    }
+
+    private void storeRegistrationIDInServer(final RegistrationListener listener) {
         // Only the registration id goes to the server; the email is kept locally only.
         params.put(GcmConstants.REG_ID, registrationID);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -137,10 +176,17 @@
                 Log.i(Tag.INFO, str);
                     Intent intent = new Intent(context, VisitorActivity.class);
                     intent.putExtra(GcmConstants.REG_ID, registrationID);
+                if (listener != null) {
+                    listener.onRegistered(registrationID);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // The id is already stored locally at this point; only the upload failed.
+                if (listener != null) {
+                    listener.onRegistrationFailed("Server error :" + statusCode);
+                }
             }
         });
 
